When saving an edited product is refused, the admin only sees a short toast saying "Please fill required fields". It does not say which field is the problem, and it is misleading when the field is filled but not usable, such as a stock of "12.5". In a form this long, that leaves people guessing.

After a refused save, each of name, price and stock that blocks it should be visibly marked with a short hint, and the mark should go away once the value is acceptable. The toast should point to the marked fields. What counts as acceptable must not change.

The save handler accepts the form when the name is not empty, the price parses as a Double and the stock parses as an Int. If any of these fails, control drops to a single else branch that shows "Please fill required fields" and does nothing more. Three separate conditions are folded into one boolean, so by the time the toast appears, the knowledge of which one failed is gone. The name, price and stock fields themselves carry no error state at all.

The wording makes it worse. Take a name of "Lamp", a price of "499.0" and a stock of "12.5". Every required field is filled, yet toIntOrNull gives null for "12.5" and the admin is told to fill required fields. With the new behaviour the same input is still refused, but the stock field turns to its error look with "Enter a whole number" beneath it, while name and price stay plain. With an empty name and a price of "1,200", today's message is identical to the first case; afterwards both of those fields are marked, each with its own hint.

The smallest answer would be a more specific toast, but a toast disappears after a moment and the admin then has to remember what it said while finding the field. Material3's OutlinedTextField already has isError and supportingText for exactly this, and the fields here are already that component, so I use those. Disabling the save button while the form is invalid is another option the code suggests, since it is already disabled while loading, but a dead button explains even less than the toast does.

I do not want the rules written twice, once for the save check and once for the marks, because they would drift apart. So nameProblem, priceProblem and stockProblem each take the typed text and return a hint or null, and both the save condition and the fields ask them. They use the same isEmpty, toDoubleOrNull and toIntOrNull tests as the present condition, so the set of accepted inputs is the same. A name made only of spaces still passes, as it does now; tightening that is a different decision. The handler calls them on the current text at click time, not on values computed when the form was last drawn.

Marks should not appear before anyone has tried to save, otherwise a field would turn red halfway through retyping a price. A saveRefused flag starts false and becomes true in the else branch. From then on the three error values are worked out from the current text whenever the form recomposes, so correcting "12.5" to "12" clears the stock mark without another press of the button. The flag never goes back to false while the form is open, so after one refusal, emptying the name marks it straight away. I think that is reasonable at that point.

There is one visual detail to handle. editFieldColors sets the container colour for the focused and unfocused states only, so a field in error would take the library's default container, which I expect to be transparent, and lose the surface fill. I set errorContainerColor to glacierSurface as well and leave the error border, label and hint colours to the theme. That function's comment speaks of a fill in both states, so it has to mention the invalid state too. The file's opening comment says numbers are parsed only on save, which is already not exact, since price, MRP and discount edits parse them while typing.

The toast stays, because the button probably sits well below the name field and the marks may be off screen when it is pressed. Its text becomes "Please correct the highlighted fields", which is true for empty and malformed values alike. Nothing scrolls to the first marked field; that would need position tracking I would rather not bring in here.

A Compose test should pin down that no hint shows when the form opens, that saving with a stock of "12.5" shows "Enter a whole number" and does not call updateProduct, that changing it to "12" removes the hint, and that the next save goes through. A second case with an empty name and a price of "1,200" should show both hints together and none on stock.

@@ -2,7 +2,8 @@
  * Loads one product by id from the view model's live list and lets an admin edit every stored
  * field, then writes the result back through updateProduct. The screen only chooses between a
  * spinner and the form. The form keeps each value as local text or flag state seeded from the
- * product, keeps price, MRP and discount in step while typing, and parses numbers only on save. A
+ * product, keeps price, MRP and discount in step while typing, and converts numbers for the
+ * product only on save. A refused save marks the name, price or stock field that blocks it. A
  * successful save shows a toast and pops back; a failed one shows the returned message and stays.
  * editFieldColors supplies the shared styling for every text field.
  */
@@ -125,7 +126,7 @@
 
 /**
  * One colour set for every field in the form: a primary border when focused, a faint primary
- * border otherwise, and a surface fill in both states.
+ * border otherwise, and a surface fill in both states and when a field is marked as invalid.
  */
 @Composable
 private fun editFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -133,8 +134,24 @@
     unfocusedBorderColor = glacierPrimary.copy(0.1f),
     focusedContainerColor = glacierSurface,
     unfocusedContainerColor = glacierSurface,
+    errorContainerColor = glacierSurface,
     focusedLabelColor = glacierPrimary
 )
+
+// The rules a save must meet. Each returns the hint to show under its field, or null when the text
+// is acceptable. The save button and the field marks both use them, so they cannot disagree.
+private fun nameProblem(name: String): String? =
+    if (name.isEmpty()) "Enter a product name" else null
+
+private fun priceProblem(price: String): String? =
+    if (price.toDoubleOrNull() == null) "Enter a valid number" else null
+
+private fun stockProblem(stock: String): String? =
+    if (stock.toIntOrNull() == null) "Enter a whole number" else null
+
+/** Wraps a hint for a field's supportingText slot; null leaves the slot empty. */
+private fun problemText(message: String?): (@Composable () -> Unit)? =
+    if (message == null) null else { { Text(message) } }
 
 /**
  * Holds every field as remembered state, renders the sections in a fixed order, and builds the
@@ -173,6 +190,13 @@
     var openBoxAvailable by remember { mutableStateOf(product.openBoxAvailable) }
     var openBoxCharge by remember { mutableStateOf(product.openBoxCharge.toString()) }
 
+    // No field is marked until a save has been refused. After that the marks follow the typed text,
+    // so each one disappears as soon as its field is acceptable.
+    var saveRefused by remember { mutableStateOf(false) }
+    val nameError = if (saveRefused) nameProblem(name) else null
+    val priceError = if (saveRefused) priceProblem(price) else null
+    val stockError = if (saveRefused) stockProblem(stock) else null
+
     val isLoading by viewModel.isLoading.collectAsState()
     val context = LocalContext.current
 
@@ -237,6 +261,7 @@
         OutlinedTextField(
             value = name, onValueChange = { name = it },
             label = { ProductNameLabel() },
+            isError = nameError != null, supportingText = problemText(nameError),
             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), colors = editFieldColors()
         )
         OutlinedTextField(
@@ -253,6 +278,7 @@
             OutlinedTextField(
                 value = price, onValueChange = { price = it; if (it.toDoubleOrNull() != null && mrp.toDoubleOrNull() != null && mrp.toDouble() > 0) discountPercent = (((mrp.toDouble() - it.toDouble()) / mrp.toDouble()) * 100).toInt().toString() },
                 label = { PriceLabel() },
+                isError = priceError != null, supportingText = problemText(priceError),
                 modifier = Modifier.weight(1f), shape = RoundedCornerShape(24.dp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), colors = editFieldColors()
             )
             // Here the newly typed text is the MRP, while the price is whatever price text was
@@ -280,6 +306,7 @@
         OutlinedTextField(
             value = stock, onValueChange = { stock = it },
             label = { StockQuantityLabel() }, leadingIcon = { InventoryIcon() },
+            isError = stockError != null, supportingText = problemText(stockError),
             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), colors = editFieldColors()
         )
         // Category is free text and is saved exactly as typed.
@@ -351,10 +378,11 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Save requires a non-empty name, a numeric price and an integer stock. Anything else
-        // shows a short toast and sends nothing. An MRP that does not parse is saved as 0.0.
+        // marks the blocking fields, shows a short toast and sends nothing. An MRP that does not
+        // parse is saved as 0.0.
         Button(
             onClick = {
-                if (name.isNotEmpty() && price.toDoubleOrNull() != null && stock.toIntOrNull() != null) {
+                if (nameProblem(name) == null && priceProblem(price) == null && stockProblem(stock) == null) {
                     // copy keeps the id, ratings and review count of the stored product.
                     val updated = product.copy(
                         name = name, price = price.toDouble(),
@@ -379,7 +407,10 @@
                         },
                         { message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
                     )
-                } else Toast.makeText(context, "Please fill required fields", Toast.LENGTH_SHORT).show()
+                } else {
+                    saveRefused = true
+                    Toast.makeText(context, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show()
+                }
             },
             modifier = Modifier.fillMaxWidth().height(60.dp), enabled = !isLoading,
             shape = RoundedCornerShape(24.dp),
